The login dialog does all of its page work on the main thread. After the worker fetches the login page, it hands over the raw HTML, and the main thread then runs three regex scans over the whole page, converts the heading and every link label from HTML, and parses the login url again for every link. A large or link-heavy page can stall the UI while the dialog opens. Move the page work off the main thread so that the main thread only fills in views. The title, message, buttons and their targets must stay exactly as they are today.

Today `loadPage` starts a worker that only fetches. It calls `HttpClient.request` and decides the `LoginStatus`, then posts `showPage(url, response.getBody(), status)` to the main handler. All the real work of reading the page happens inside `showPage`, which runs on the main looper.

That work has three parts. `find(TITLE, html)` and `find(HEADING, html)` each run a DOTALL, case-insensitive regex with a lazy group over the full document. Then the `LINK` matcher walks the document a third time. For each anchor it calls `Html.fromHtml` on the label and `URI.create(url).resolve(...)` on the href. The heading also goes through `Html.fromHtml`.

None of this touches a view. Only `onTitleChanged`, `message.setText`, `links.removeAllViews` and the button creation need the main thread. Everything else is pure string work that now blocks the UI while the dialog is becoming visible.

There is also plain repeated work inside the loop. `URI.create(url)` parses the same login url once per anchor, so a page with ten links parses it ten times. The base never changes between iterations, because `url` is the final local captured from `ServerUrls.getUrl(LOGIN_URL)`.

My approach is to move the page parsing onto the worker. The worker produces a small immutable-by-convention holder with four parts: the trimmed title, the heading already converted to plain text, and two parallel lists of resolved targets and labels in page order. The main thread then only applies that holder.

The holder is a private static nested class with a static `parse(url, html)`. It reuses the file's private static `find` and the three existing patterns unchanged, so matching behaves the same. `showPage` changes its signature to take the holder and the status instead of url and html. It is private and posted only from `loadPage`, so no caller outside the file is affected.

I keep the patterns as they are. Tightening `LINK` would change which anchors count, and the task is to keep the buttons identical. I also don't merge the three scans into one hand-written pass. That would be a larger rewrite with a real risk of subtle differences in which occurrence is "first". Taking the scans off the UI thread gets the benefit without that risk.

I also considered caching a parsed `URI` in a static field. But the login url comes from `ServerUrls` and could change between loads, and a field would be a cache shared across dialogs for no gain. Parsing once per page, lazily at the first link, is enough. Keeping it lazy preserves one detail: `URI.create` is still only reached when the page actually contains an anchor, just as today, where a malformed url only throws when the loop runs. The throw now happens on the worker instead of the main thread. On Android either one is an uncaught exception that ends the process, so the outward effect is the same.

Thread safety needs a check. `Html.fromHtml(String)` builds a `Spanned` from a parser and does not touch views, so calling it from the worker is fine. I keep the same single-argument overload and the same `.toString().trim()` so the strings are unchanged. The holder's lists are filled entirely before `main.post`, and the handler post gives the happens-before edge, so the main thread sees complete lists.

The null case stays the same. When the body is null, the worker passes a null holder, and `showPage` shows `messageFor(status, R.string.unreachable_message)` as before. The `isAdded()` guard stays first in `showPage`. One small cost is that a page fetched after the dialog is gone is now parsed on the worker before being dropped. That is wasted background work only, never UI work, so I accept it.

Ordering inside `showPage` is unchanged. The title goes to the listener only when both the title and the listener are non-null, the message is set only when a heading existed, then the links are cleared and the buttons are added in match order. The heading's converted text can't become null, because `toString()` never returns null, so checking the holder's text for null matches the old check on the raw heading. In the button loop I fetch `getContext()` once and reuse it for every `Button`, instead of asking on each iteration.

Comments have to follow the code. The href-resolution example moves into `parse`, next to the resolve call it describes. The file's opening comment says the page is fetched on a background thread and the dialog is built from it; I reword it to say that fetching and parsing both happen there. I add a comment on the holder about which values are null and in what order the lists run. I need `java.util.ArrayList` and `java.util.List` as new imports; `Html`, `Matcher` and `URI` stay in use.

Here is one worked example: a login url ending in "/login/" and a page `<title> Sign in </title><h1>Hello <b>you</b></h1><a href="help">Help</a> <a href="app:done">Done</a>`. Under the present lines, the main thread produces title "Sign in", message "Hello you" and two buttons. The targets are ".../login/help" and "app:done", and the url is parsed twice. Under the new lines the same four values come out of the worker, the url is parsed once, and the main thread makes the same two listener and view calls and the same two buttons.

A second example is a page with a title but no h1 and no anchors. Today `showPage` reports the title, leaves the message alone and clears the links. `URI.create` is never called. The new holder has a null text and empty lists, so the same happens, and `URI.create` is still not called.

A test should call `parse` directly, with no fragment, on pages like these. It should check the trimmed title, the plain-text heading, the resolved targets in page order, and that relative hrefs resolve against a url ending in "/login/" while "app:" and "mailto:" targets pass through unchanged. It should check that a page without an h1 yields a null text. A fragment-level check should confirm that a null body still shows the status-based message, and that `onLink` receives the same target and label pairs as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the login page on a background thread and builds the dialog from it: the title goes to
- * the activity, the first h1 becomes the message, and each anchor becomes a button. Posting the
- * form on a second thread decides the login. Each thread's result is posted back to the main
+ * Fetches and parses the login page on a background thread; the main thread only builds the
+ * dialog from the result: the title goes to the activity, the first h1 becomes the message, and
+ * each anchor becomes a button. Posting the form on a second thread decides the login. Each
+ * thread's result is posted back to the main
  * thread and dropped if the fragment is no longer added. On success the pending token is
  * registered and the activity is asked to check the new session; on failure the password is
  * cleared and the message follows the server's status.
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +108,9 @@
             // A response with a body counts as OK; only when there is no body is the server's
             // login status asked, to tell maintenance from unreachable.
             ServerApi.LoginStatus status = response.getBody() == null ? ServerApi.getLoginStatus(context) : ServerApi.LoginStatus.OK;
-            main.post(() -> showPage(url, response.getBody(), status));
+            // The page is taken apart here, on the worker, so the main thread only fills in views.
+            final ParsedPage page = response.getBody() == null ? null : ParsedPage.parse(url, response.getBody());
+            main.post(() -> showPage(page, status));
         }, "login-page").start();
     }
 
@@ -115,32 +120,28 @@
                 : status == ServerApi.LoginStatus.UNREACHABLE ? R.string.unreachable_message : otherwise;
     }
 
-    private void showPage(String url, String html, ServerApi.LoginStatus status) {
+    private void showPage(ParsedPage page, ServerApi.LoginStatus status) {
         // The request may finish after the dialog is gone, and its views must not be touched then.
         if (!isAdded()) {
             return;
         }
-        if (html == null) {
+        if (page == null) {
             message.setText(messageFor(status, R.string.unreachable_message));
             return;
         }
-        String title = find(TITLE, html);
-        if (title != null && listener() != null) {
-            listener().onTitleChanged(title);
-        }
-        String text = find(HEADING, html);
-        if (text != null) {
-            message.setText(Html.fromHtml(text).toString().trim());
+        if (page.title != null && listener() != null) {
+            listener().onTitleChanged(page.title);
+        }
+        if (page.text != null) {
+            message.setText(page.text);
         }
         links.removeAllViews();
-        Matcher m = LINK.matcher(html);
-        while (m.find()) {
-            // Each href is resolved against the login url, so "help" on a url ending in "/login/"
-            // becomes ".../login/help", while absolute ones such as "app:done" or "mailto:x" pass
-            // unchanged.
-            final String target = URI.create(url).resolve(m.group(1)).toString();
-            final String label = Html.fromHtml(m.group(2)).toString().trim();
-            Button button = new Button(getContext());
+        // Only view work is left for the main thread; the buttons share one context.
+        Context context = getContext();
+        for (int i = 0; i < page.targets.size(); i++) {
+            final String target = page.targets.get(i);
+            final String label = page.labels.get(i);
+            Button button = new Button(context);
             button.setText(label);
             button.setOnClickListener(v -> onLink(target, label));
             links.addView(button);
@@ -208,6 +209,43 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
+    /**
+     * The parts of a login page that the dialog shows, extracted on the worker thread: the
+     * trimmed title and the h1 as plain text (each null when absent) and, in page order, each
+     * link's resolved target with its plain-text label at the same index.
+     */
+    private static final class ParsedPage {
+        final String title;
+        final String text;
+        final List<String> targets = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        private ParsedPage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        static ParsedPage parse(String url, String html) {
+            String heading = find(HEADING, html);
+            ParsedPage page = new ParsedPage(find(TITLE, html),
+                    heading != null ? Html.fromHtml(heading).toString().trim() : null);
+            // The login url is parsed once, at the first link, instead of again for every link.
+            URI base = null;
+            Matcher m = LINK.matcher(html);
+            while (m.find()) {
+                if (base == null) {
+                    base = URI.create(url);
+                }
+                // Each href is resolved against the login url, so "help" on a url ending in
+                // "/login/" becomes ".../login/help", while absolute ones such as "app:done" or
+                // "mailto:x" pass unchanged.
+                page.targets.add(base.resolve(m.group(1)).toString());
+                page.labels.add(Html.fromHtml(m.group(2)).toString().trim());
+            }
+            return page;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
